Tapping the delete button on a saved design scheme acts at once: the scheme id and row go straight to the listener, and the list screen removes the row. Nothing asks the user first. The modify button right next to it already asks "是否编辑当前方案？" before it opens the designer, and editing is the harmless action of the two. A mis-tap on delete should not lose a scheme. Delete should ask for confirmation in the same dialog, with its own prompt. The scheme should be reported for deletion only once the user confirms. Cancelling should leave everything as it was.

Today the delete handler in bindItemViewHolder calls ClickUtils.handleClick. If schemeClickListener is set, it then calls onSchemeClick with the scheme id read from projectList.get(position) and the bind-time position. There is no step in between. The save-list activity reacts by removing that index from getProjects() and checking whether the list is now empty. It probably also deletes the scheme on the server. So a single accidental tap drops a saved scheme with no way back.

The modify handler shows the opposite care. It inflates dialog_cancel_pay, creates an AlertDialog and sizes its window to 35% of the scaled width and 25% of the scaled height. It shows the dialog, sets the custom content, relabels the two buttons and sets the tip text. The confirm button gets focus, and the scheme opens only when the user confirms. So a confirmation flow already exists in this adapter. It is just wired only to the less destructive action.

I want both actions to go through one private helper. It takes the prompt text and a Runnable to run when the user confirms. Modify passes "是否编辑当前方案？" and a Runnable that calls openDesignScheme(position). Delete passes "是否删除当前方案？" and a Runnable that calls the listener. A second copy of the forty-odd dialog lines inside the delete handler would work, but the dialog has an odd quirk that has to be copied exactly. The button ids are swapped against their labels: again_pay is labelled 确定 and confirms, and sure_btn is labelled 取消 and only closes. Keeping that quirk in one place means the two dialogs cannot drift apart. I keep the existing comments that explain the swap and the show-then-setContentView order, and move them into the helper.

I also considered putting the confirmation in the activity's OnSchemeClickListener instead. The adapter already owns screenHelper for the sizing and owns the modify dialog, so the activity would have to rebuild all of that. The activity only handles removal and refresh after the fact. Asking the user belongs with the button, so the adapter is the right place.

Inside the helper, the order in the confirm handler stays as it is today: the Runnable runs first, then the dialog is dismissed. For modify this means openDesignScheme(position) still starts DesignActivity before the dismiss, exactly as before. The dialog size, labels, focus behaviour and cancel behaviour for modify stay the same. Only the tip text is now passed in, and modify passes the same string it used before.

For delete, I keep ClickUtils.handleClick at the start of the tap so the click feedback still happens at once. If no schemeClickListener is set, I return before showing the dialog. Otherwise the user would confirm a deletion that does nothing, because the adapter never touches projectList itself. Inside the Runnable I check schemeClickListener for null again. The listener could in principle be replaced or cleared while the dialog is open, and the old handler already guarded the call the same way.

The scheme id is read from projectList.get(position) when the user confirms, not when the dialog opens. That matches how every other handler here reads the list at action time. While the dialog is open the only change the list probably sees is addProjects appending a page. Appending does not shift earlier indices, so the position still names the same scheme. The bind-time index can still go stale after an earlier removal. That problem already exists and is not what this change is about.

Take a concrete case. The row at position 2 holds a scheme whose id is "s42". Today a tap on its delete button calls onSchemeClick("s42", 2) at once, and the activity removes index 2. Under the new code, the same tap opens a dialog reading 是否删除当前方案？. On a 1920 by 1080 scale the dialog is 672 by 270, the same size as the modify dialog. Tapping 确定 calls onSchemeClick("s42", 2) and then dismisses the dialog. Tapping 取消 only dismisses it, so onSchemeClick is never called and the row stays. A tap on modify for the same row still shows 是否编辑当前方案？, and confirming opens DesignActivity with the extras for "s42" exactly as before.

Callers see one real change: onSchemeClick now fires only after confirmation and never after a cancel. The interface signature stays the same, and so do setOnSchemeClickListener, getProjects, addProjects and getItemCount. The activity's listener code compiles and behaves the same once it is called. The only difference is that the call can now be skipped.

Two comments become false and need rewording. The file's header says the delete button "only reports the scheme id and index to OnSchemeClickListener". It should now say that both buttons confirm first and that delete reports only on confirmation, and only when a listener is set. The javadoc on onSchemeClick says it receives the scheme whose delete button "was tapped". It should now say the scheme whose deletion was confirmed.

A test should pin down several things. A delete tap with a listener set shows the dialog and does not call the listener yet. Tapping the confirm button calls it once with the row's scheme id and bind index, and tapping the other button does not call it at all. A delete tap with no listener shows no dialog. A modify tap still needs confirmation before DesignActivity starts, and after the refactor its prompt text and confirm button focus are unchanged. It is also worth checking that the confirm button is still the again_pay view labelled 确定 for both prompts, so the swapped ids keep their meaning.

Nothing else has to change. The helper uses only classes the file already imports: AlertDialog, Dialog, LayoutInflater, RelativeLayout, Button and TextView. Runnable comes from java.lang, so no new imports are needed. No stored format, intent extra or layout is touched.

@@ -3,9 +3,10 @@
  * image, remark, three action buttons and a nested list of the scheme's products. Rows are bound
  * from projectList by index, and every click handler captures that bind-time index and reads the
  * list again when tapped. The save button shows a QR code popup that dims the saved-list activity
- * window until dismissed. The modify button asks for confirmation and then opens DesignActivity
- * with the scheme's data, while the delete button only reports the scheme id and index to
- * OnSchemeClickListener. The nested list gets its own DesignProjectProductAdapter over the same
+ * window until dismissed. The modify and delete buttons both ask for confirmation in the same
+ * dialog first; confirming modify opens DesignActivity with the scheme's data, while confirming
+ * delete only reports the scheme id and index to OnSchemeClickListener, and only when such a
+ * listener is set. The nested list gets its own DesignProjectProductAdapter over the same
  * list and index, and its product taps open the product detail page.
  */
 package cn.belreren.etb.adapter.design;
@@ -169,7 +170,8 @@
 
     public interface OnSchemeClickListener {
         /**
-         * Receives the scheme id and row index of the scheme whose delete button was tapped.
+         * Receives the scheme id and row index of the scheme whose deletion was confirmed in the
+         * delete dialog; cancelling the dialog sends nothing.
          */
         void onSchemeClick(String schemeId, int index);
     }
@@ -229,57 +231,36 @@
             @Override
             public void onClick(View v) {
                 //在这里加一个提示 是否选择设计此方案
-                RelativeLayout alertView = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.dialog_cancel_pay, null);
-                final Dialog alertDialog = new AlertDialog.Builder(context).create();
-
-                // The dialog is 35% of the scaled width by 25% of the scaled height, e.g. 1920 by
-                // 1080 gives 672 by 270.
-                alertDialog.getWindow().setLayout((int) (screenHelper.getScaledWidth() * 0.35f), (int) (screenHelper.getScaledHeight() * 0.25f));
-                alertDialog.show();
-                // The custom layout is set only after show(), and its buttons are looked up from
-                // that inflated view.
-                alertDialog.getWindow().setContentView(alertView); //引用自定义的对话框布局
-                Button sureBtn = (Button) alertView.findViewById(R.id.sure_btn);
-                Button cancelBtn = (Button) alertView.findViewById(R.id.again_pay);
-                TextView tipsTv = (TextView) alertView.findViewById(R.id.tips_tv);
-                // The labels are swapped against the ids: again_pay is labelled as confirm and
-                // opens the scheme, while sure_btn is labelled as cancel and only closes the
-                // dialog.
-                cancelBtn.setText("确定");
-                sureBtn.setText("取消");
-                tipsTv.setText("是否编辑当前方案？");
-
-                // The confirm button takes focus when the dialog opens.
-                cancelBtn.setFocusableInTouchMode(true);
-                cancelBtn.requestFocus();
-                cancelBtn.setOnClickListener(new View.OnClickListener() {
+                showConfirmDialog("是否编辑当前方案？", new Runnable() {
                     @Override
-                    public void onClick(View v) {
+                    public void run() {
                         //后跳转
                         openDesignScheme(position);
-                        alertDialog.dismiss();
-
                     }
                 });
-                sureBtn.setOnClickListener(new View.OnClickListener() {
+            }
+        });
+
+        //删除
+        holder.deleteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ClickUtils.handleClick(v, context);
+                // Without a listener a confirmed delete would do nothing, so no dialog is shown.
+                if (schemeClickListener == null) {
+                    return;
+                }
+                //删除前确认
+                showConfirmDialog("是否删除当前方案？", new Runnable() {
                     @Override
-                    public void onClick(View v) {
-                        alertDialog.dismiss();
+                    public void run() {
+                        if (schemeClickListener != null) {
+                            // Removing the scheme and refreshing are left to the listener; this
+                            // handler changes neither projectList nor the adapter.
+                            schemeClickListener.onSchemeClick(projectList.get(position).getSchemeId(), position);
+                        }
                     }
                 });
-            }
-        });
-
-        //删除
-        holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ClickUtils.handleClick(v, context);
-                if (schemeClickListener != null) {
-                    // Removing the scheme and refreshing are left to the listener; this handler
-                    // changes neither projectList nor the adapter.
-                    schemeClickListener.onSchemeClick(projectList.get(position).getSchemeId(), position);
-                }
             }
         });
 
@@ -405,6 +386,48 @@
     }
 
     /**
+     * 操作前确认：shows the shared confirm dialog with the given tips; onConfirm runs only when the
+     * confirm button is tapped, and the cancel button just closes the dialog.
+     */
+    private void showConfirmDialog(String tips, final Runnable onConfirm) {
+        RelativeLayout alertView = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.dialog_cancel_pay, null);
+        final Dialog alertDialog = new AlertDialog.Builder(context).create();
+
+        // The dialog is 35% of the scaled width by 25% of the scaled height, e.g. 1920 by
+        // 1080 gives 672 by 270.
+        alertDialog.getWindow().setLayout((int) (screenHelper.getScaledWidth() * 0.35f), (int) (screenHelper.getScaledHeight() * 0.25f));
+        alertDialog.show();
+        // The custom layout is set only after show(), and its buttons are looked up from
+        // that inflated view.
+        alertDialog.getWindow().setContentView(alertView); //引用自定义的对话框布局
+        Button sureBtn = (Button) alertView.findViewById(R.id.sure_btn);
+        Button cancelBtn = (Button) alertView.findViewById(R.id.again_pay);
+        TextView tipsTv = (TextView) alertView.findViewById(R.id.tips_tv);
+        // The labels are swapped against the ids: again_pay is labelled as confirm and runs
+        // onConfirm, while sure_btn is labelled as cancel and only closes the dialog.
+        cancelBtn.setText("确定");
+        sureBtn.setText("取消");
+        tipsTv.setText(tips);
+
+        // The confirm button takes focus when the dialog opens.
+        cancelBtn.setFocusableInTouchMode(true);
+        cancelBtn.requestFocus();
+        cancelBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onConfirm.run();
+                alertDialog.dismiss();
+            }
+        });
+        sureBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                alertDialog.dismiss();
+            }
+        });
+    }
+
+    /**
      * 显示方案二维码
      *
      */
